A report viewer's own two properties, Report and DisplayCommandPanel, are spelled out separately in the code that lists property names and the code that builds property values, and the "resolved value first, otherwise the raw value" rule is written out again for each. The descriptor type check is copied as well. It is easy to announce a property and never give it a value, or to let the rule drift between properties. Each property, the rule and the check should be stated once. Names, values, order, accepted types and exceptions must stay exactly as they are for every caller.

The report viewer has two properties of its own, and what the class knows about them is scattered. fillPropertiesNames adds REPORT_PROPERTY_TERM and DISPLAYCOMMANDPANEL_PROPERTY_TERM by hand. fillPropertyMap then goes through the same two again, each with its own if and else-if block. Nothing ties the two lists together apart from the care of whoever touches them next.

The block in fillPropertyMap has the same shape both times. If the resolved value is not null, it goes into the map under the term. Otherwise, if the descriptor's raw value is not null, produceValueMetadataOrImplicitDefault converts it and the result goes in. If both are null, the map gets no entry. Only the getters, the term and the set of allowed types really differ between the two.

The weakness shows when I imagine a third property. I would have to add its term to the names, write another fifteen lines or so of the same branching, and repeat the term three times inside that block: for each put and for the feature lookup. Forgetting the block compiles without complaint and gives a property that is announced but never valued. Pasting the block and missing one getter is just as quiet, and files one property's value under another's term.

The descriptor check has the same problem on a smaller scale. Both fillPropertyMap and fillEventMap test for ReportViewerInstance, throw an IllegalStateException without a message, and then cast. In fillEventMap the cast result goes into a local that nothing uses, because the call that follows passes componentDescriptor on. So that local is only a leftover of the copied lines.

I want one declaration per property, and a private nested enum, OwnProperty, fits that well. Each constant holds its term and answers three questions: what the resolved value is, whether the descriptor has a raw value, and how that raw value is converted. The precedence rule becomes a single method, putValue, on the enum itself. Because the three questions are abstract methods, a new constant that leaves one unanswered does not compile, which is exactly the protection missing today.

A smaller option is a private helper that takes the term, the resolved value, the raw value and the allowed types. It would remove the repeated branching, but fillPropertiesNames would still keep its own list, so the two could still disagree. It would also need one parameter type covering both getReport and getDisplayCommandPanel, and I would have to check whether those getters share one that the service accepts. Keeping the conversion inside each constant lets every call keep the argument types it has now.

I also considered building the enum from method references passed to its constructor. It would be a little shorter, but the conversion needs the descriptor, the services and the term together, so it would become a long lambda inside an argument list. Constant bodies read more like the existing code and leave room for the comments on accepted types, which are worth keeping next to the types they describe.

Order matters here, since the names go into a LinkedHashSet and the values into a LinkedHashMap. Today the order is Report and then DisplayCommandPanel, with the component's entries after them. I declare the constants in that same order and loop over values() in both fill methods before the call to ComponentRtMetadataProducer. Declaration order therefore becomes meaningful, and the comment on the enum has to say so, otherwise somebody may sort the constants alphabetically one day.

Take a viewer whose resolved report is some metadata R, whose resolved DisplayCommandPanel is null, and whose descriptor has a raw DisplayCommandPanel value. The present lines put R under the Report term and then convert the raw value against the boolean and auto types. With the enum, REPORT finds a non-null resolved value and puts R, then DISPLAY_COMMAND_PANEL finds null, sees the raw value and makes the same conversion with the same arguments. The map has the same two own entries in the same order.

Now take a viewer where all four values are null. The present code skips both branches for each property, so neither term appears before the component's part runs. putValue does the same, because neither condition holds. The names still start with Report and DisplayCommandPanel, since they never depended on the descriptor. That difference between an announced property and a valued one is intended, and it must survive.

There is one subtle point in the raw branch. The present code puts whatever the conversion returns, without testing it. I keep that: putValue asks hasRawValue first and then puts the result as it comes. Folding the two into one method that returns null for "no value" would be tidier, but if the service ever returned null, an entry that exists today would vanish. The resolved getter is now read once instead of twice, which only matters if it does more than return a field, and it probably does not.

For the type check I add requireReportViewer, which throws the same bare IllegalStateException and returns the cast descriptor. fillPropertyMap uses the result, while fillEventMap calls it purely for the check, still before any event is added. In fillPropertyMap the descriptor is still checked before the resolved values are cast, so a call that is wrong on both counts fails with the same exception as now. The cast to ReportViewerResolvedValues itself stays as it is and still throws ClassCastException.

Nothing changes for callers. ProcessUiStdComponentsDesigntimeServices returns ReportViewerRtMetadataProducer.INSTANCE, and neither that field nor any public signature moves. The enum and the helper are private, so they add nothing for others to depend on. One language detail needs care: the term field in the enum cannot be private, because the constant bodies read it for the feature lookup and a private field is not inherited by them. The enum being private already keeps it inside this class.

A test should pin the results rather than the structure. For each property it should cover three cases: a resolved value wins over a raw one, a raw value alone is converted with the expected types, and two nulls leave no entry. It should also check that the names begin with Report and DisplayCommandPanel, and that the map keeps that order when both are set. Finally, a descriptor of another type should cause an IllegalStateException from both fillPropertyMap and fillEventMap, with the passed map still empty.

@@ -6,7 +6,9 @@
  * ComponentRtMetadataProducer. The static fill methods can also be called directly to build up a
  * larger collection. Property values follow the same rule as
  * ReportViewerInstanceRtMetadataProducer: a resolved value first, otherwise the descriptor's raw
- * value converted through the produce-time services.
+ * value converted through the produce-time services. The report viewer's own properties are
+ * declared once, in OwnProperty; both the property names and the property values are filled from
+ * that declaration, so a property added there appears in both.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -86,66 +88,47 @@
         ComponentRtMetadataProducer.validateStatic(descriptor, services, resolvedValues);
     }
 
+    /**
+     * Returns the descriptor as a report viewer. A descriptor of another type throws
+     * IllegalStateException rather than a ClassCastException.
+     */
+    private static ReportViewerInstance requireReportViewer(UiComponentInstance componentDescriptor) {
+        if (!(componentDescriptor instanceof ReportViewerInstance)) {
+            throw new IllegalStateException();
+        }
+        return (ReportViewerInstance)componentDescriptor;
+    }
+
     @Override
     public final Map<Term, IValueRtMetadata> getInheritedSystemProperties(
         UiComponentInstance componentDescriptor,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         IResolvedPropertyValues resolvedValues)
     {
-        // LinkedHashMap keeps the order in which fillPropertyMap adds entries: Report, then
-        // DisplayCommandPanel, then the component properties.
+        // LinkedHashMap keeps the order in which fillPropertyMap adds entries: the own properties
+        // in OwnProperty order, then the component properties.
         Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
         fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
         return properties;
     }
 
+    /**
+     * Adds the values of the report viewer's own properties, then those of the generic component.
+     * An own property with neither a resolved nor a raw value gets no entry.
+     */
     public static void fillPropertyMap(
         Map<Term, IValueRtMetadata> properties,
         UiComponentInstance componentDescriptor,
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         IResolvedPropertyValues resolvedValues)
     {
-        // A wrong descriptor type throws IllegalStateException here rather than a
-        // ClassCastException on the cast below.
-        if (!(componentDescriptor instanceof ReportViewerInstance)) {
-            throw new IllegalStateException();
-        }
-        ReportViewerInstance descriptor = (ReportViewerInstance)componentDescriptor;
+        ReportViewerInstance descriptor = requireReportViewer(componentDescriptor);
         // This cast is unchecked, so a container that is not ReportViewerResolvedValues throws
         // ClassCastException.
         ReportViewerResolvedValues iResolvedValues = (ReportViewerResolvedValues)resolvedValues;
 
-        // When the resolved value is set it is used as is; when both the resolved value and the
-        // descriptor value are null, no Report entry is added.
-        if (iResolvedValues.getResolvedReport() != null)
-        {
-            properties.put(ReportViewerConstants.REPORT_PROPERTY_TERM, iResolvedValues.getResolvedReport());
-        }
-        else if (descriptor.getReport() != null)
-        {
-            // The raw value may only resolve to a report or undefined type, for the web client
-            // only, with data bindings allowed. The EMF feature is found by the term's English
-            // name.
-            properties.put(ReportViewerConstants.REPORT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                descriptor.getReport(), descriptor,
-                descriptor.eClass().getEStructuralFeature(ReportViewerConstants.REPORT_PROPERTY_TERM.en()),
-                G5TypeSet.typeSet(ReportG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Same precedence for DisplayCommandPanel; here the allowed types are boolean or auto.
-        if (iResolvedValues.getResolvedDisplayCommandPanel() != null)
-        {
-            properties.put(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM,
-                iResolvedValues.getResolvedDisplayCommandPanel());
-        }
-        else if (descriptor.getDisplayCommandPanel() != null)
-        {
-            properties.put(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                descriptor.getDisplayCommandPanel(), descriptor,
-                descriptor.eClass().getEStructuralFeature(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM.en()),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+        for (OwnProperty property : OwnProperty.values()) {
+            property.putValue(properties, descriptor, services, iResolvedValues);
         }
 
         // The component properties are filled last and receive the same map, descriptor, services
@@ -155,17 +138,19 @@
 
     @Override
     public final Set<Term> getPropertiesNames() {
-        // LinkedHashSet keeps fill order and drops repeated terms.
+        // LinkedHashSet keeps fill order, the same as in fillPropertyMap for the own properties,
+        // and drops repeated terms.
         Set<Term> properties = new LinkedHashSet<>();
         fillPropertiesNames(properties);
         return properties;
     }
 
     public static void fillPropertiesNames(Set<Term> names) {
-        // For example, the set starts as Report, then DisplayCommandPanel, followed by whatever
-        // component names are not already present.
-        names.add(ReportViewerConstants.REPORT_PROPERTY_TERM);
-        names.add(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM);
+        // For example, an empty set starts as Report, then DisplayCommandPanel, followed by
+        // whatever component names are not already present.
+        for (OwnProperty property : OwnProperty.values()) {
+            names.add(property.term);
+        }
         // The component's names follow this type's own two names.
         ComponentRtMetadataProducer.fillPropertiesNames(names);
     }
@@ -200,10 +185,7 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
         // A descriptor of another type throws IllegalStateException before any event is added.
-        if (!(componentDescriptor instanceof ReportViewerInstance)) {
-            throw new IllegalStateException();
-        }
-        ReportViewerInstance descriptor = (ReportViewerInstance)componentDescriptor;
+        requireReportViewer(componentDescriptor);
 
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
     }
@@ -220,4 +202,105 @@
         // Contextual properties are exactly the generic component's.
         ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
     }
+
+    /**
+     * The properties a report viewer adds to the generic component. The declaration order is the
+     * order of the names and of the values given to callers.
+     */
+    private enum OwnProperty {
+
+        /**
+         * The raw value may only resolve to a report or undefined type.
+         */
+        REPORT(ReportViewerConstants.REPORT_PROPERTY_TERM) {
+            @Override
+            IValueRtMetadata getResolvedValue(ReportViewerResolvedValues resolvedValues) {
+                return resolvedValues.getResolvedReport();
+            }
+
+            @Override
+            boolean hasRawValue(ReportViewerInstance descriptor) {
+                return descriptor.getReport() != null;
+            }
+
+            @Override
+            IValueRtMetadata produceRawValue(
+                ReportViewerInstance descriptor,
+                IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+            {
+                return services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getReport(), descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()),
+                    G5TypeSet.typeSet(ReportG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed());
+            }
+        },
+
+        /**
+         * The raw value may only resolve to a boolean or auto type.
+         */
+        DISPLAY_COMMAND_PANEL(ReportViewerConstants.DISPLAYCOMMANDPANEL_PROPERTY_TERM) {
+            @Override
+            IValueRtMetadata getResolvedValue(ReportViewerResolvedValues resolvedValues) {
+                return resolvedValues.getResolvedDisplayCommandPanel();
+            }
+
+            @Override
+            boolean hasRawValue(ReportViewerInstance descriptor) {
+                return descriptor.getDisplayCommandPanel() != null;
+            }
+
+            @Override
+            IValueRtMetadata produceRawValue(
+                ReportViewerInstance descriptor,
+                IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+            {
+                return services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getDisplayCommandPanel(), descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()),
+                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed());
+            }
+        };
+
+        // Not private: the constant bodies read it to find the EMF feature by its English name.
+        final Term term;
+
+        OwnProperty(Term term) {
+            this.term = term;
+        }
+
+        abstract IValueRtMetadata getResolvedValue(ReportViewerResolvedValues resolvedValues);
+
+        abstract boolean hasRawValue(ReportViewerInstance descriptor);
+
+        /**
+         * Converts the raw value for the web client only, with data bindings allowed. Called only
+         * when hasRawValue is true.
+         */
+        abstract IValueRtMetadata produceRawValue(
+            ReportViewerInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+
+        /**
+         * A resolved value is used as is, otherwise the raw value is converted; when both are
+         * null, no entry is added.
+         */
+        void putValue(
+            Map<Term, IValueRtMetadata> properties,
+            ReportViewerInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            ReportViewerResolvedValues resolvedValues)
+        {
+            IValueRtMetadata resolvedValue = getResolvedValue(resolvedValues);
+            if (resolvedValue != null)
+            {
+                properties.put(term, resolvedValue);
+            }
+            else if (hasRawValue(descriptor))
+            {
+                properties.put(term, produceRawValue(descriptor, services));
+            }
+        }
+    }
 }
